The height dialog tests reopen a stored height only for a single inch value, and never for one chosen in centimetres. Inches are stored as rounded centimetres, so any other inch could come back one lower, and a user who opens and confirms the dialog again and again would see their height creep down, with every test still green. We want the tests to show that each inch in the range and each tenth of a centimetre survives being stored, reopened and confirmed untouched, that a height carries over when the unit changes, and that an over-tall metric height opens at the limit.

The dialog works in the user's unit but hands back centimetres, so a height makes a round trip every time the profile is opened and confirmed. The present checks cover that trip thinly. In the imperial test, 66 in is committed as 167.6 cm, and a separate line opens 167.6 cm and expects 66. That is the only inch whose stored form is reopened away from the limits. In the metric test, 165.3 cm is given back correctly, but nothing in those lines opens the dialog again with it.

The reason this matters is the tenth of a centimetre. 66 in is 167.64 cm and is kept as 167.6, which is 65.98 in, just short of the whole inch. A conversion that simply cuts off the fraction would show 65. The existing comment says exactly that, but the weakness is not special to 66: it applies to every inch whose centimetre value is rounded down. A fix or rewrite of the conversion that happens to suit 167.6 could still be wrong elsewhere, and the present checks would not notice.

Take 41 in as an example. It is 104.14 cm, which becomes 104.1 when kept to a tenth, and 104.1 cm is 40.98 in. Today no check touches that value, so a dialog that reopened it at 40 would pass. With the new loop, 41 is committed, the stored value is opened, and the picker has to read 41; a result of 40 fails with "41 in" in the message. An inch such as 50, exactly 127 cm, would pass either way, which is why picking one or two more samples by hand is a poor answer.

So I walk the whole range from 40 to 94, the limits the imperial test already states. It is only 55 values, and the loop replaces any argument about which inches are the awkward ones. The alternative is a longer row of literal assertions in the existing test, but each would need its centimetre value worked out by hand, and the next reader would still wonder about the gaps. I keep the existing 66 in lines as they are, because they document the case in plain numbers, and only point their comment at the wider test.

In the loop I reopen the value the dialog actually gave back, not a literal typed into the test. That is the point of a round trip: if the committed float differs slightly from the decimal I would write, the reopened dialog should face that float. I also compare the stored value with the inch times 2.54 to within 0.1 cm. That is deliberately wide enough for a value kept to one decimal, and its job is to stop a wrong conversion that is merely consistent with itself from passing.

The second half of each pass confirms the reopened dialog without touching the pickers and expects exactly the same centimetres. This is the creep a user would suffer: open, confirm, lose a fraction, and repeat. I use a zero tolerance there because the same inch should produce the same float. The starting height of 170 cm in each pass is only somewhere to begin; I do not claim that confirming 170 cm untouched in inches gives 170 back, since whole inches cannot hold it.

Confirming untouched needs a small change to the helpers. At the moment commit always sets both pickers before pressing the positive button, so a test cannot say "just press OK". I move the press, the wait and the returned value into confirm, and commit sets the pickers and then calls it. Every existing call to commit keeps its signature and does the same steps in the same order. I also add whole and tenth as short readers over picker, because the new checks read these values often.

For centimetres the equivalent risk sits in the second picker. The test hands the dialog the stored height times ten, and tenths are not exact in binary, so a value like 165.7 could plausibly lose its last digit if it were truncated carelessly. I run all ten tenths at 165 cm, checking both pickers after reopening and then confirming untouched. One whole number is enough here, since the thing being varied is the decimal.

The upper metric limit is checked today only by setting the pickers to 240 and 5 and getting 240 back. A stored height that is already too tall is a different entry point, and the imperial test covers it with 250 cm while the metric one does not. I add that: 250 cm should show 240 and 0 and come back as 240. I leave the lower metric limit alone, because these lines do not state its number and I would rather not guess one.

Changing the unit between two openings is the remaining path. 66 in is stored as 167.6 cm, so under the metric setting it should open at 167 and 6. Committing 165.3 cm from there and switching back gives 65.08 in, which should open at 65. Together these show that what is stored is plain centimetres and does not depend on the unit it was entered in.

I expect all of this to hold, but that rests on the dialog's own conversion code, which probably rounds to a tenth of an inch before taking the whole part; it still has to be checked by running the class. If one of the loops fails, the right response is to mend the dialog, not to narrow the range. The messages carry the inch or the tenth, so a failure inside a loop names the height at fault.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The height dialog the profile screen opens: shown in the user's unit, handed back in centimetres, kept within its limits; and the goal screen's distance. */
+/** The height dialog the profile screen opens: shown in the user's unit, handed back in centimetres, kept within its limits, steady when reopened; and the goal screen's distance. */
 @RunWith(RobolectricTestRunner.class)
 public class HeightUnitTest {
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -34,13 +34,27 @@
         assertEquals(View.GONE, picker(dialog, R.id.fragment_dialog_height_float).getVisibility());
         // 66 in = 167.64 cm, kept as 167.6
         assertEquals(167.6f, commit(dialog, 66, 0), 0.001f);
-        // 167.6 cm = 65.98 in reopens at 66, not 65
+        // 167.6 cm = 65.98 in reopens at 66, not 65; the whole range is in everyInchReopensAsItself
         assertEquals(66, picker(open(167.6f), R.id.fragment_dialog_height_long).getValue());
         // out of the 40-94 in range: shown at the limits
         assertEquals(94, picker(open(250f), R.id.fragment_dialog_height_long).getValue());
         dialog = open(95f);
         assertEquals(40, picker(dialog, R.id.fragment_dialog_height_long).getValue());
         assertEquals(101.6f, commit(dialog, 40, 0), 0.001f);
+    }
+
+    /** Stored centimetres often fall just short of the inch they came from; the same inch has to come back all the same. */
+    @Test
+    public void everyInchReopensAsItself() throws Exception {
+        PreferencesUtils.setString("unit_system", "imperial_units");
+        for (int inch = 40; inch <= 94; inch++) {
+            float stored = commit(open(170f), inch, 0);
+            assertEquals(inch + " in", inch * 2.54f, stored, 0.1f);
+            AlertDialog dialog = open(stored);
+            assertEquals(inch + " in", inch, whole(dialog));
+            // confirmed untouched, the height must not creep
+            assertEquals(inch + " in", stored, confirm(dialog), 0f);
+        }
     }
 
     @Test
@@ -52,6 +66,38 @@
         assertEquals(165.3f, commit(dialog, 165, 3), 0.001f);
         // 240.5 is above the 240 cm limit
         assertEquals(240f, commit(open(170.5f), 240, 5), 0f);
+        // a stored height above the limit is shown and given back at the limit
+        dialog = open(250f);
+        assertEquals(240, whole(dialog));
+        assertEquals(0, tenth(dialog));
+        assertEquals(240f, confirm(dialog), 0f);
+    }
+
+    @Test
+    public void everyTenthReopensAsItself() throws Exception {
+        PreferencesUtils.setString("unit_system", "metric_system");
+        for (int tenth = 0; tenth <= 9; tenth++) {
+            float stored = commit(open(170.5f), 165, tenth);
+            AlertDialog dialog = open(stored);
+            assertEquals("165." + tenth, 165, whole(dialog));
+            assertEquals("165." + tenth, tenth, tenth(dialog));
+            assertEquals("165." + tenth, stored, confirm(dialog), 0f);
+        }
+    }
+
+    /** The stored height is plain centimetres, whichever unit it was entered in. */
+    @Test
+    public void heightCarriesOverWhenTheUnitChanges() throws Exception {
+        PreferencesUtils.setString("unit_system", "imperial_units");
+        float stored = commit(open(170f), 66, 0);
+        PreferencesUtils.setString("unit_system", "metric_system");
+        AlertDialog dialog = open(stored);
+        assertEquals(167, whole(dialog));
+        assertEquals(6, tenth(dialog));
+        stored = commit(dialog, 165, 3);
+        // 165.3 cm = 65.08 in
+        PreferencesUtils.setString("unit_system", "imperial_units");
+        assertEquals(65, whole(open(stored)));
     }
 
     /** The goal screen's daily distance: steps x height x 0.45 in cm, shown to a tenth of a km or mile. */
@@ -89,6 +135,11 @@
     private float commit(AlertDialog dialog, int whole, int tenth) throws Exception {
         picker(dialog, R.id.fragment_dialog_height_long).setValue(whole);
         picker(dialog, R.id.fragment_dialog_height_float).setValue(tenth);
+        return confirm(dialog);
+    }
+
+    /** Presses OK with the pickers as they stand. */
+    private float confirm(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         return committed;
@@ -97,4 +148,12 @@
     private static NumberPicker picker(AlertDialog dialog, int id) {
         return (NumberPicker) dialog.findViewById(id);
     }
+
+    private static int whole(AlertDialog dialog) {
+        return picker(dialog, R.id.fragment_dialog_height_long).getValue();
+    }
+
+    private static int tenth(AlertDialog dialog) {
+        return picker(dialog, R.id.fragment_dialog_height_float).getValue();
+    }
 }
